The Api tests check a few success and error paths, but several behaviours the app relies on go unchecked. Error answers are only tested for a bare GET, not for form posts or the legacy JSON call. Query encoding is only tested with an ampersand, though "#", "+" and Chinese search words break just as easily. The download tests ignore the callback's finished and error reports, never check that progress only moves forward, and never download over an existing file. These cases should be covered so a regression in the HTTP layer fails a test.

The nonOkAnswerEndsInError test subscribes a TestSubscriber to a GET on a path with no route, waits for it to end, and checks that nothing was emitted and that it ended with an IOException. That is the only place an error answer is checked for the JSON calls. A form POST goes through another branch, since it builds a request body, and creatApiJsonJ is a separate entry point. A 404 on either could be turned into a value or swallowed, and no test would notice. The Backend comment says an unmatched path falls through to its page lookup and answers 404. That is probably true whatever the method, so a POST to the same unknown path should fail the same way.

The subscribe, await, assertNoValues, assertError sequence appears in nonOkAnswerEndsInError and again in downloadOfAMissingFileEndsInError. I am about to need it several more times, so I move it into one generic helper taking an rx.Observable<T>. It keeps the comment about waiting for the call to end. The two existing tests then call it, and each still checks exactly the same two things as before, so no check gets weaker. The new form-post case calls it twice, once for creatApiJson with ApiMethod.POST and once for creatApiJsonJ with POST. Both are called with params(...) exactly as the file already does.

For query encoding the only case is searchWordWithAnAmpersandIsSentWhole. It relies on the Backend matching names that contain the word: "Tom" matches both users, "Tom&Jerry" only one. An ampersand is just one character that a hand-built query string gets wrong. Others fail in different ways, so each one pins down its own bug.

A raw "#" starts the URL fragment. With users "Tom#1" and "Tom", an unencoded request to .../search/?key_word=Tom#1&page=1 reaches the server as key_word=Tom with no page, so two users match. Correctly encoded, only "Tom#1" matches and the count is 1.

A raw "+" in a query decodes as a space. With the single user "Tom+Jerry", an unencoded word makes the Backend look for "Tom Jerry". Nobody has that name, so the count is 0. Encoded as %2B, the count is 1.

A Chinese word has to go out as UTF-8 percent escapes. With users "小明" and "小红", searching "小明" must find exactly one. If it is encoded in some other charset, it arrives garbled and matches nobody.

All of these share the same request: a RequestParams with key_word and page 1, sent by GET to v2/user/search/, with the users array counted. So I factor that into a small helper that returns the count. The ampersand test keeps its two users and its assertion that the count is 1. It just reads the count through the helper.

The download test is the weakest. Its DownloadCallback has empty onfinished and onError bodies, so a download that reports an error to the UI while still producing a file would pass. Its data is 10000 bytes, which may well arrive in a single read, and it only checks the last progress value. Progress that jumped backwards or overshot the length in between would go unnoticed.

So I grow the file to 300000 bytes. That probably spans several reads, so several reports come in. The i-to-byte pattern stays, so data[300] is still 44 and a shifted or cut file still fails assertArrayEquals. The callback now records the file it finishes with and any error. The checks walk the progress list, asserting each value is at least the previous one and never above data.length. The last value must still equal the full size, and onStart's length must equal it as well. onError must never have been called, and onfinished must have been given a file with the same path as the one the Observable emitted. This assumes the callback is told before the Observable completes, which is probably how ApiDownload is built, since the callback and the emitted file come from the same write. I compare paths rather than File identity because the two may be distinct File objects.

The missing-file test uses the overload without a callback, so nothing checks what the UI's callback hears when a download fails. I add a case with a callback on the same missing key. The Observable must still end with an IOException and emit nothing, onError must be called exactly once, and onfinished never. I collect into ArrayLists because the file already uses that pattern for progress, and "exactly once" is easy to state on a list.

Downloading over an existing file is also untested. Caches and retries make this a real situation for the app. I store a 5000-byte file under one media key and a 2000-byte file under another, then download both into the same local name, clip.mp4. Using two keys avoids depending on whether putMedia replaces an earlier entry. If the second write appended, the file would be 7000 bytes. If it wrote from offset 0 without truncating, it would be 5000 bytes with the old tail left over. Only a proper replace gives exactly the 2000 new bytes. The two patterns differ (255 - i against i), so even a same-length mix-up shows.

I considered parameterising the search cases into one looped test. Separate named tests say more when one fails, though, and match how the file already names each behaviour. The new assertions need assertNull and assertNotNull, so those static imports are added next to the existing ones. Every comment that described the old 10000-byte size or the inline subscriber is reworded to fit.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         RequestParams params = new RequestParams();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Subscribes to the call, waits for it to end by value or error, and checks that it emitted
+     * nothing and ended with an IOException.
+     */
+    private static <T> void assertEndsInIOException(rx.Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
     }
 
     @Test
@@ -90,14 +104,17 @@
 
     @Test
     public void nonOkAnswerEndsInError() {
-        TestSubscriber<JsonElement> subscriber = new TestSubscriber<>();
         // No route matches this path, so the Backend falls through to its page lookup and answers
         // HTTP 404; the Observable must then end with an IOException and emit nothing.
-        Api.creatApiJson(API + "v2/no_such_call/", Api.ApiMethod.GET).subscribe(subscriber);
-        // Waits for the call to end, by value or error, before the checks run.
-        subscriber.awaitTerminalEvent();
-        subscriber.assertNoValues();
-        subscriber.assertError(IOException.class);
+        assertEndsInIOException(Api.creatApiJson(API + "v2/no_such_call/", Api.ApiMethod.GET));
+    }
+
+    @Test
+    public void nonOkAnswerToAFormPostEndsInError() {
+        // A call with a form body builds its request another way, and creatApiJsonJ is a separate
+        // entry point; a 404 must end both in an IOException just as it ends a bare GET.
+        assertEndsInIOException(Api.creatApiJson(API + "v2/no_such_call/", Api.ApiMethod.POST, params("mobile", "13800138000")));
+        assertEndsInIOException(Api.creatApiJsonJ(API + "no_such_call/", Api.ApiMethod.POST, params("mobile", "13800138000")));
     }
 
     @Test
@@ -155,10 +172,33 @@
         // and match both users; one match shows the whole word arrived.
         backend.addUser("Tom&Jerry", null, false);
         backend.addUser("Tom", null, false);
-        RequestParams search = params("key_word", "Tom&Jerry");
-        search.put("page", 1);
-        JsonObject found = single(Api.creatApiJson(API + "v2/user/search/", Api.ApiMethod.GET, search)).getAsJsonObject();
-        assertEquals(1, found.getAsJsonArray("users").size());
+        assertEquals(1, searchCount("Tom&Jerry"));
+    }
+
+    @Test
+    public void searchWordWithAHashIsSentWhole() {
+        // A raw # would start the URL's fragment, so the Backend would see key_word "Tom" and no
+        // page, and match both users.
+        backend.addUser("Tom#1", null, false);
+        backend.addUser("Tom", null, false);
+        assertEquals(1, searchCount("Tom#1"));
+    }
+
+    @Test
+    public void searchWordWithAPlusKeepsThePlus() {
+        // A raw + in a query decodes as a space, so the Backend would look for "Tom Jerry", which
+        // no user is called, and find nobody.
+        backend.addUser("Tom+Jerry", null, false);
+        assertEquals(1, searchCount("Tom+Jerry"));
+    }
+
+    @Test
+    public void searchWordInChineseIsSentWhole() {
+        // The word must go out as UTF-8 escapes; sent in another charset it would reach the
+        // Backend garbled and match neither user.
+        backend.addUser("小明", null, false);
+        backend.addUser("小红", null, false);
+        assertEquals(1, searchCount("小明"));
     }
 
     @Test
@@ -184,37 +224,91 @@
 
     @Test
     public void downloadReportsProgress() {
-        byte[] data = new byte[10000];
+        // Large enough that the body probably arrives in several reads, so progress is reported
+        // more than once and its order can be checked.
+        byte[] data = new byte[300000];
         // The bytes count 0 to 255 and wrap, e.g. data[300] is 44, so a shifted or cut file fails
         // the array comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         backend.putMedia("v/movie.mp4", data);
         final List<Long> progress = new ArrayList<>();
-        // A one-element array so the anonymous callback can write the length it gets.
+        // One-element arrays so the anonymous callback can write what it gets.
         final long[] total = {0};
+        final File[] finished = {null};
+        final Exception[] failed = {null};
         String dir = SayApplacation.get().getCacheDir().getPath();
         File file = single(Api.ApiDownload("https://app.example/media/v/movie.mp4", dir, "movie.mp4", new DownloadCallback() {
             public void onStart(long length) { total[0] = length; }
             public void onProgress(long done, long length) { progress.add(done); }
-            public void onfinished(File f) { }
-            public void onError(Exception ex) { }
+            public void onfinished(File f) { finished[0] = f; }
+            public void onError(Exception ex) { failed[0] = ex; }
         }));
         // The length onStart got must be the full size, as no Range was asked for.
-        assertEquals(10000, total[0]);
+        assertEquals(data.length, total[0]);
+        // Progress may repeat a value but must never go back or pass the length.
+        long previous = 0;
+        for (long done : progress) {
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            assertTrue("progress " + done + " passed the length " + data.length, done <= data.length);
+            previous = done;
+        }
         // The last progress report must cover every byte.
-        assertEquals(Long.valueOf(10000), progress.get(progress.size() - 1));
+        assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 1));
+        // A download that succeeds reports no error and finishes with the file it emitted.
+        assertNull(failed[0]);
+        assertNotNull(finished[0]);
+        assertEquals(file.getPath(), finished[0].getPath());
         assertArrayEquals(data, readAll(file));
     }
 
     @Test
     public void downloadOfAMissingFileEndsInError() {
-        TestSubscriber<File> subscriber = new TestSubscriber<>();
         // No media was stored under this key, so the Backend answers 404 and the download must end
         // with an IOException instead of a file.
-        Api.ApiDownload("https://app.example/media/v/none.mp4", SayApplacation.get().getCacheDir().getPath(), "none.mp4").subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        subscriber.assertNoValues();
-        subscriber.assertError(IOException.class);
+        assertEndsInIOException(Api.ApiDownload("https://app.example/media/v/none.mp4", SayApplacation.get().getCacheDir().getPath(), "none.mp4"));
+    }
+
+    @Test
+    public void downloadOfAMissingFileTellsTheCallback() {
+        final List<Exception> errors = new ArrayList<>();
+        final List<File> finished = new ArrayList<>();
+        // The same missing key, but with a callback: the Observable must still fail, and the
+        // callback must hear of the error once and never of a finished file.
+        assertEndsInIOException(Api.ApiDownload("https://app.example/media/v/none.mp4", SayApplacation.get().getCacheDir().getPath(), "none.mp4", new DownloadCallback() {
+            public void onStart(long length) { }
+            public void onProgress(long done, long length) { }
+            public void onfinished(File f) { finished.add(f); }
+            public void onError(Exception ex) { errors.add(ex); }
+        }));
+        assertEquals(1, errors.size());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileOfTheSameName() {
+        // A longer file first, then a shorter one saved under the same name: an appended second
+        // download would leave 7000 bytes, an untruncated overwrite 5000; only a replace leaves
+        // exactly the second file's 2000.
+        byte[] first = new byte[5000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (255 - i);
+        byte[] second = new byte[2000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) i;
+        backend.putMedia("v/long.mp4", first);
+        backend.putMedia("v/short.mp4", second);
+        String dir = SayApplacation.get().getCacheDir().getPath();
+        assertArrayEquals(first, readAll(single(Api.ApiDownload("https://app.example/media/v/long.mp4", dir, "clip.mp4"))));
+        File file = single(Api.ApiDownload("https://app.example/media/v/short.mp4", dir, "clip.mp4"));
+        assertArrayEquals(second, readAll(file));
+    }
+
+    /**
+     * Searches users for the word on the first page and gives how many users the Backend found.
+     */
+    private static int searchCount(String word) {
+        RequestParams search = params("key_word", word);
+        search.put("page", 1);
+        JsonObject found = single(Api.creatApiJson(API + "v2/user/search/", Api.ApiMethod.GET, search)).getAsJsonObject();
+        return found.getAsJsonArray("users").size();
     }
 
     /**
